When a single sign-on user ends up without an account, the log holds only one general warning that no user account was found. An administrator cannot tell whether no SAML profile is active, the profile names no email attribute, the identity provider sent no address, or the address belongs to nobody. The session timeout is similar: a bad setting is reported without the value used instead, and an unset one is not mentioned at all. The log should make these causes clear without recording email addresses. Who gets signed in and which timeout applies must stay the same.

The weak point is the email match for SAML sign-ins. When the lookup by name finds nothing and the credentials are a SAMLCredential, the code takes the active profiles, reads the email attribute name from the first one, asks the credential for that attribute and looks the user up by the address. Every step sits in a nested condition, and every way of failing simply leaves user null. The only trace is the warning in the caller, "no user account found for" plus the name.

That one line covers four quite different situations. There may be no active profile, the first profile may have a blank attribute name, the identity provider may send nothing under that name, or the address may match no account. The first two are settings in this application, the third is a mismatch with the identity provider, and the last is a missing or differently registered account. Each calls for a different person to do something different, so each deserves its own message at the point where the cause is known.

I could hang an else branch on each nested condition, but the first condition joins two causes with &&, and the messages would end up far from the tests they explain. I prefer to move the email match into its own private method, getUserBySAMLEmail, which checks one thing at a time, logs the reason and returns null. The calls to the profile service, the credential and the user service keep their order and their conditions, so the user that comes back is the same as today in every case.

Take a SAML sign-in named "a81f" where the first active profile asks for the attribute "mail" and the identity provider sends no such attribute. Under the present lines email is blank, the lookup is skipped, and the log says only "no user account found for a81f". Under the new lines there is first a warning that no email match was possible for a81f because the identity provider, given by its entity id, sent no value in attribute mail. The general warning then follows as before. I leave that general line untouched because it also covers sign-ins that are not SAML and because someone may already search for it.

Several active profiles need a message too. Only the first is consulted, so an administrator who fills in the attribute name on the second one sees no effect. Whether the first profile should be the only one is a separate question, and I do not alter it here. I log the number of active profiles at info rather than warn, because a site that depends on the email match would otherwise get a warning on every such sign-in, even when the match works.

The messages carry the sign-in name, which the existing warning already writes, and the attribute name, which is a setting. They do not carry the email address. It is personal data, and the attribute name with the sign-in name is enough to find the entry on the identity provider's side. A comment at the last check says this, so that nobody adds the address later for convenience. A successful match gets a debug line, which separates accounts found by email from those found by name.

The timeout has a smaller version of the same gap. For the setting "abc" the present code logs "invalid sessionTimeoutLength abc" and returns 30, but the reader of the log has to know the 30 from the source. The new message is "invalid sessionTimeoutLength abc, using 30 minutes". A setting that is not filled in also ends at 30, today without a word. That is a normal state and not a fault, so it gets a debug line only. Since the number now appears in two messages and in the return, I give it a constant, DEFAULT_SESSION_TIMEOUT_MINUTES, so that the text and the behaviour cannot drift apart.

In the success path I keep the minutes in a local variable so the same figure can be both applied and logged. A setting of " 45 " is trimmed and parsed to 45, and the session still receives 2700 seconds, now with a debug line giving 45 minutes for that sign-in. The recorded login also gets a debug line once the user is in the session, which gives a positive counterpart to the warning in the else branch.

Nothing outside has to change. The single sign-on configuration creates this handler itself and sets its services through the setters, and the pre-authentication filter calls onAuthenticationSuccess directly. No setter is new and no signature differs, so both keep working as they do. The entity id comes from the same SAMLCredential the code already holds, and if it were null the message would merely print that word.

A test should pin down the results first: for each of the four failures the "User" attribute stays unset, and the user service is asked by email only when there is an address to ask with. With two active profiles the attribute name must still come from the first. For the timeout, "abc" and an unset value should both give 1800 seconds, and " 45 " should give 2700. If the tests capture log output, it is worth checking that each failure produces its own reason and that no message contains the address.

@@ -45,6 +45,8 @@
 
     private static final Log log = LogFactory.getLog(AuthenticationSuccessHandler.class);
 
+    private static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 30;
+
     private UserService userService;
     private RoleService roleService;
     private GroupService groupService;
@@ -70,13 +72,16 @@
             user.setLastLogin(new Date());
             userService.saveUser(user);
             session.setAttribute("User", user);
+            log.debug("login recorded for " + authentication.getName());
         } else {
             log.warn("no user account found for " + authentication.getName());
         }
 
         // Settings hold minutes and the servlet API takes seconds, so the default 30 becomes 1800;
         // a negative setting means the session never expires.
-        session.setMaxInactiveInterval(getSessionTimeoutLength() * 60);
+        int timeoutMinutes = getSessionTimeoutLength();
+        session.setMaxInactiveInterval(timeoutMinutes * 60);
+        log.debug("session timeout for " + authentication.getName() + " is " + timeoutMinutes + " minutes");
         // Runs on every login, whether or not a user account was found.
         updateLicenseCountFlags(session.getServletContext());
 
@@ -94,18 +99,43 @@
         // nothing.
         User user = userService.getUserByUsername(authentication.getName());
         if (user == null && authentication.getCredentials() instanceof SAMLCredential) {
-            SAMLCredential credential = (SAMLCredential) authentication.getCredentials();
-            List<SAMLProfile> samlProfiles = samlProfileService.getActiveSAMLProfiles();
-            // Only the first active profile is consulted, so with two active profiles the second
-            // one's email attribute name is never used. No active profile, or a blank attribute
-            // name, leaves the user null.
-            if (!samlProfiles.isEmpty() && StringUtils.isNotBlank(samlProfiles.get(0).getEmailAddressFieldName())) {
-                String email = credential.getAttributeAsString(samlProfiles.get(0).getEmailAddressFieldName());
-                // A missing or blank email from the identity provider also leaves the user null.
-                if (StringUtils.isNotBlank(email)) {
-                    user = userService.getUserByEmail(email);
-                }
-            }
+            user = getUserBySAMLEmail(authentication.getName(), (SAMLCredential) authentication.getCredentials());
+        }
+        return user;
+    }
+
+    /**
+     * Returns null when the email match is not possible or finds nothing; the reason is logged
+     * here, because the caller only knows that there is no account.
+     */
+    private User getUserBySAMLEmail(String name, SAMLCredential credential) {
+        List<SAMLProfile> samlProfiles = samlProfileService.getActiveSAMLProfiles();
+        if (samlProfiles.isEmpty()) {
+            log.warn("no email match possible for " + name + ": there is no active SAML profile");
+            return null;
+        }
+        // Only the first active profile is consulted, so with two active profiles the second
+        // one's email attribute name is never used.
+        if (samlProfiles.size() > 1) {
+            log.info(samlProfiles.size() + " SAML profiles are active, only the first one is used");
+        }
+        String emailFieldName = samlProfiles.get(0).getEmailAddressFieldName();
+        if (StringUtils.isBlank(emailFieldName)) {
+            log.warn("no email match possible for " + name + ": the SAML profile names no email attribute");
+            return null;
+        }
+        String email = credential.getAttributeAsString(emailFieldName);
+        if (StringUtils.isBlank(email)) {
+            log.warn("no email match possible for " + name + ": identity provider "
+                    + credential.getRemoteEntityID() + " sent no value in attribute " + emailFieldName);
+            return null;
+        }
+        User user = userService.getUserByEmail(email);
+        // The address is personal data and stays out of the log.
+        if (user == null) {
+            log.warn("no user account has the email address sent for " + name + " in attribute " + emailFieldName);
+        } else {
+            log.debug("user account for " + name + " found by email attribute " + emailFieldName);
         }
         return user;
     }
@@ -120,10 +150,13 @@
             try {
                 return Integer.parseInt(timeoutLength.trim());
             } catch (NumberFormatException e) {
-                log.warn("invalid sessionTimeoutLength " + timeoutLength);
+                log.warn("invalid sessionTimeoutLength " + timeoutLength + ", using "
+                        + DEFAULT_SESSION_TIMEOUT_MINUTES + " minutes");
             }
-        }
-        return 30;
+        } else {
+            log.debug("sessionTimeoutLength is not set, using " + DEFAULT_SESSION_TIMEOUT_MINUTES + " minutes");
+        }
+        return DEFAULT_SESSION_TIMEOUT_MINUTES;
     }
 
     /**
